The test helper that reads a tab's file list only reports the rows the RecyclerView has currently laid out. As soon as a test puts more files on the device than fit on the screen, the helper silently returns a shortened list, so sorting or filtering checks on longer lists cannot be written. Tests also have no way to ask how many rows a list really holds, or to reach a row by its position in the list. Tests need a way to read every name in a tab's list in order, including rows that are off screen.

Today `names` idles the main looper once, takes the tab's RecyclerView, and loops from 0 to `list.getChildCount()`, reading the `R.id.fileName` text of each child view. `getChildCount()` on a RecyclerView counts only the item views that are attached right now, which are the rows the layout manager has placed on screen. It says nothing about how many items the adapter holds. So the helper is correct for the short lists the current tests build, but it cannot see a long list, and it gives no sign that it has cut anything off.

This matters because the program's tests build their data with `Screens.file` and then compare what the list shows against an expected order. A sort test over many files is exactly where the interesting cases are: ties on date, mixed sizes, and names that sort differently by case. With the current helper, the assertion would cover only the top of the list, and a wrong order further down would pass unnoticed.

I could change `names` itself to walk the whole adapter, but I prefer to leave it as it is. Callers use it as "what the user sees now", for example asserting that the first tab shows exactly `new.pdf`, and some of them probably rely on it not scrolling the list as a side effect. So I keep `names` unchanged in behaviour, reword its comment to say plainly that it reads the rows that are laid out, and add a separate helper that reads every row.

The new helper needs two building blocks that tests can also use directly. The first returns the number of items in a tab's list. It idles a frame first, like `names` does, so that a pending `notifyDataSetChanged` has been applied, and then asks the RecyclerView's adapter for `getItemCount()`. If no adapter is set, it reports 0. The second returns the item view at a given adapter index. It calls `scrollToPosition(index)`, lets a frame pass so that the layout happens, and then looks the row up with `findViewHolderForAdapterPosition(index)`. If that lookup is still null, the row never got laid out, and I throw an `IllegalStateException` that names the row and the tab. That is much clearer than a null pointer deep inside a test. Returning `holder.itemView` means a test can call `findViewById(R.id.ivImportant)` on any row, the same way it does today with `getChildAt(0)`.

The full-list helper reads the count once, then for each index fetches the row and reads its file name. Reading the name is the same cast and `getText().toString()` that `names` does inline. I move that into one small private method so both helpers read the name the same way and cannot drift apart. After the loop, if the list held any rows, I scroll back to position 0 and idle a frame. This way a test that calls the full-list helper and then `names` or `list(...).getChildAt(0)` still sees the top of the list, and does not get the last page by surprise.

Take an example. Suppose a tab lists three files, all on screen. Then `getChildCount()` is 3 and the adapter count is 3. Both `names` and the new helper return the same three names in the same order, and the list ends where it started. Now suppose a tab holds forty files and the screen lays out only some of them. `names` returns just those leading rows. The new helper returns forty names, because it visits each adapter position in turn, and afterwards the list sits at the top again. An empty tab gives an empty list from both helpers, and the new one never scrolls.

There are a few edge cases to think through. Scrolling a RecyclerView in Robolectric only takes effect after a layout pass. That is why `frame()` runs after every `scrollToPosition` and not once per list, and `frame()` already advances the looper by 100 ms, so the next layout is drawn. The count is read once before the loop. A list whose adapter changes while the helper is walking it is not something the tests do, and the exception for a missing holder would show it if it ever happened. Indexes past the end also end up in that exception, not in a silent empty string.

Nothing else in the file has to change. `tab`, `list`, `count`, `icon` and `file` stay as they are, and the class comment only grows to mention reading whole lists. No new imports are needed, because `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the class that is already imported.

A test should pin down that the new helper returns the same names as `names` for a short list, that it returns every file for a list longer than the screen in the expected sort order, that the count helper matches the number on `tvFileCount`, and that the first child seen after the walk is again the top row.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests read off the main screen, and the files they put on the device. */
+/**
+ * What the tests read off the main screen, including whole lists that run past the screen,
+ * and the files they put on the device.
+ */
 public final class Screens {
 
     private Screens() {
@@ -45,16 +48,53 @@
                 .getText().toString();
     }
 
-    /** The names that a tab's list shows, in order. */
+    /** The number of rows a tab's list holds, whether or not they are laid out. */
+    public static int size(MainActivity activity, int position) {
+        frame();
+        RecyclerView.Adapter<?> adapter = list(activity, position).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The names of the rows that a tab's list has laid out on screen, in order. */
     public static List<String> names(MainActivity activity, int position) {
         frame();
         RecyclerView list = list(activity, position);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            names.add(((TextView) item.findViewById(R.id.fileName)).getText().toString());
+            names.add(name(item));
         }
         return names;
+    }
+
+    /** The row at the given index of a tab's list, scrolled into view first. */
+    public static View row(MainActivity activity, int position, int index) {
+        RecyclerView list = list(activity, position);
+        list.scrollToPosition(index);
+        frame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new IllegalStateException("row " + index + " of tab " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The names of every row of a tab's list, in order, scrolling through rows off screen. */
+    public static List<String> allNames(MainActivity activity, int position) {
+        int size = size(activity, position);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            names.add(name(row(activity, position, i)));
+        }
+        if (size > 0) {
+            list(activity, position).scrollToPosition(0);
+            frame();
+        }
+        return names;
+    }
+
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.fileName)).getText().toString();
     }
 
     /** The drawable resource that an image view shows. */
